The layout designer tests lean on one long scenario and check only part of what they drive. A refused rename is seen as a toast, but nothing checks that the node keeps its old name in the saved layout. A deleted component's tree row is checked, but not its view on the canvas. A copy is checked for its margin only. A plugin's applicator is checked for what it displays, not for what is saved. Nothing checks that an opened layout comes back unchanged. These gaps need covering so regressions in the saved result are caught.

Today the suite has three tests. The first, designsANewLayoutAndOpensItAgain, builds a layout through the UI. It renames, moves and deletes nodes, then reads the result intent after back and reopens the layout. The second registers a foreign PropertyApplicator through ActionBus and checks that the canvas shows "《再见》". The third calls attachNode directly and checks that the copy's leftMargin comes from its new parent. Each test proves the designer does something, but several outcomes that matter to whoever opens the page are never read back.

The clearest gap is the refused rename. The first test types "按钮1" into the name field of 文本框1, clicks 改名, and asserts the toast "名称已被使用". It then renames the node to 标题 straight away. So a designer that shows the toast but still renames the node, or half renames it, would pass. What the IDE gets back after a refused rename is never checked. I want a test that tries to rename 按钮1 to 标题, which is already taken, and then reads the result intent. The result should still list 标题 at index 0 and 按钮1 at index 1, and the tree should still show the row "    按钮1 (按钮)".

Deletion has the same weakness. The first test deletes 相对布局1 and checks only that its tree row is gone. A relative layout has no visible text, so the test cannot tell whether its view left the canvas. I want a separate case that deletes a 文本框 showing "你好". After the drawer closes, Start.find(page, "你好") must return null, and the saved layout must contain only the remaining 按钮1. This pins down that removing a node removes its view and its entry in the saved tree, not just the tree row.

The applicator test shows that a plugin's applicator controls how 内容 is displayed. It does not show what is stored. The applicator wraps the value in 《》 for display, so the property value in the saved layout should still be the plain 再见. If the designer ever wrote the displayed text back into the property, the saved layout would pick up the brackets and grow on each reopen. One more assertion on the result after back covers this.

The copy test checks leftMargin 10 on the copied view and nothing about the tree behind it. A copy whose view is laid out correctly but that never reaches the saved layout would pass. So would one that loses 内容 on the way. I will read the result after the copy and check three things: the root has two children, the copy carries 内容 "你好", and its @外边距 value equals the original's. I compare the two @外边距 values with each other instead of against a literal. The value comes from parsing "10" and I do not want the test to depend on whether the parser stores it as text or as a number.

The last gap is the plainest one. No test opens an existing layout and leaves with back without touching it. The first test reopens its own result but never goes back again. A short case that parses "{线性布局, 名称=\"根\" {文本框, 名称=\"标题\", 内容=\"你好\"}}" and checks the result pins that nothing is lost on a round trip. The result should have the root named 根, one child named 标题, and 内容 "你好".

Several of these cases need the same two steps. One is pressing back and pulling "@layout_node" out of the shadow's result intent. The other is opening the tree drawer, tapping one row and closing it. I will move these into two small helpers next to drawer, close and edit. The "Back returns the layout in the result intent" comment moves with the first helper, so it stays true where it now stands. The first test's back step and the second test's selection of "    标题 (文本框)" will use these helpers. Their behaviour stays the same: the same calls happen in the same order.

I considered building the sibling layouts for the rename and delete cases straight from TLYParser text. The only syntax the file shows is one child inside one parent, and I would be guessing how siblings are written. Adding the 按钮 through the tree drawer is what the first test already does. It tells me the rows: the root appears as "根 (线性布局)" without indent, and an added button appears one level in as "    按钮1 (按钮)". The first test's final order also shows that 添加 appends after existing children, because 标题 stays behind 按钮1 until 上移 is used. So after adding, 标题 is at index 0 and 按钮1 at index 1, and I can assert exact positions.

Here are two inputs under the present lines and under the new ones. In the rename case, the tree holds 标题 and 按钮1, 按钮1 is selected, and 标题 is typed into the name field. Today nothing in the suite looks past the toast, so the saved names go unchecked. With the new test, the result must give "标题" then "按钮1", and the size must be 2. In the copy case, the parsed root has one 文本框 with @外边距=10. Today only leftMargin 10 on child 1 of the root view is checked. With the new assertions, the saved root must also have two children with equal @外边距 values, and child 1's 内容 must be "你好".

For deletion, I add the 按钮 before deleting 标题 so the root keeps a child. That way the assertion reads a concrete name, 按钮1, and does not depend on how an emptied children list is represented. While the drawer is still open, I also check that the 按钮1 row is still present after 删除. This catches a delete that takes the wrong node.

Every new test clicks "朕知道了" before anything else, as the @After comment says each test does. forgetNotice deletes the settings file, so the notice comes back in every test. The third test never dismissed it, and it now goes on to press back. I add the click there too, so back acts on the page and not on a dialog left over from start.

The first test gets one small sharpening at its end. After reopening, it checks the 标题 row and "你好", but not that 按钮1 survived the round trip. One more assertNotNull on "    按钮1 (按钮)" closes that. No existing assertion is loosened or dropped. The refactor only moves the result lookup and the select sequence into helpers.

No new import is needed. shadowOf, ShadowToast, TLYParser, TLYNode and the three assert methods are already imported, and the helpers use only drawer, close, Start.tap, onBackPressed and shadowOf. The fields I read, name, children and getProperty(...).value, are the ones the first test already reads from the result, so the new assertions rely on nothing the suite does not already use.

@@ -71,11 +71,25 @@
         ((DrawerLayout) page.findViewById(R.id.drawer_layout)).closeDrawer(gravity, false);
     }
 
+    private void select(TieAppLayoutDesign page, String row) {
+        // A row of the component tree is tapped in the left drawer, which is closed again so
+        // the design canvas is in front.
+        drawer(page, "组件树", Gravity.START);
+        Start.tap(page, row);
+        close(page, Gravity.START);
+    }
+
     private void edit(TieAppLayoutDesign page, int child, String text) {
         // Panel fields are found by child index: 0 is the name, 2 the property name, 3 the
         // property value.
         ViewGroup panel = (ViewGroup) page.getSupportFragmentManager().findFragmentById(R.id.property_container).getView();
         ((EditText) panel.getChildAt(child)).setText(text);
+    }
+
+    private TLYNode result(TieAppLayoutDesign page) {
+        // Back returns the layout in the result intent.
+        page.onBackPressed();
+        return (TLYNode) shadowOf(page).getResultIntent().getSerializableExtra("@layout_node");
     }
 
     @Test
@@ -115,9 +129,7 @@
         assertNotNull(Start.find(page, "    标题 (文本框)"));
         assertNull(Start.find(page, "    相对布局1 (相对布局)"));
 
-        // Back returns the layout in the result intent.
-        page.onBackPressed();
-        TLYNode layout = (TLYNode) shadowOf(page).getResultIntent().getSerializableExtra("@layout_node");
+        TLYNode layout = result(page);
         assertEquals("标题", layout.children.get(0).name);
         assertEquals("你好", layout.children.get(0).getProperty("内容").value);
         assertEquals("按钮1", layout.children.get(1).name);
@@ -128,7 +140,56 @@
         assertNull(Start.dialog());
         drawer(page, "组件树", Gravity.START);
         assertNotNull(Start.find(page, "    标题 (文本框)"));
+        assertNotNull(Start.find(page, "    按钮1 (按钮)"));
         assertNotNull(Start.find(page, "你好"));
+    }
+
+    @Test
+    public void aRefusedRenameKeepsTheOldName() {
+        TieAppLayoutDesign page = start(new TLYParser("{线性布局, 名称=\"根\" {文本框, 名称=\"标题\", 内容=\"你好\"}}").parseNode());
+        Start.click(page, "朕知道了");
+        drawer(page, "组件树", Gravity.START);
+        Start.tap(page, "根 (线性布局)");
+        // The added 按钮 goes after 标题.
+        Start.click(page, "添加");
+        Start.tap(page, "按钮");
+        Start.tap(page, "    按钮1 (按钮)");
+        close(page, Gravity.START);
+
+        drawer(page, "属性", Gravity.END);
+        edit(page, 0, "标题");
+        Start.click(page, "改名");
+        assertEquals("名称已被使用", ShadowToast.getTextOfLatestToast());
+        close(page, Gravity.END);
+
+        drawer(page, "组件树", Gravity.START);
+        assertNotNull(Start.find(page, "    按钮1 (按钮)"));
+        TLYNode layout = result(page);
+        assertEquals("标题", layout.children.get(0).name);
+        assertEquals("按钮1", layout.children.get(1).name);
+        assertEquals(2, layout.children.size());
+    }
+
+    @Test
+    public void deletingANodeRemovesItsViewAndItsEntry() {
+        TieAppLayoutDesign page = start(new TLYParser("{线性布局, 名称=\"根\" {文本框, 名称=\"标题\", 内容=\"你好\"}}").parseNode());
+        Start.click(page, "朕知道了");
+        assertNotNull(Start.find(page, "你好"));
+        drawer(page, "组件树", Gravity.START);
+        Start.tap(page, "根 (线性布局)");
+        Start.click(page, "添加");
+        Start.tap(page, "按钮");
+        Start.tap(page, "    标题 (文本框)");
+        Start.click(page, "删除");
+        assertNull(Start.find(page, "    标题 (文本框)"));
+        assertNotNull(Start.find(page, "    按钮1 (按钮)"));
+        close(page, Gravity.START);
+        // The text of the deleted 文本框 is gone from the design canvas as well.
+        assertNull(Start.find(page, "你好"));
+
+        TLYNode layout = result(page);
+        assertEquals(1, layout.children.size());
+        assertEquals("按钮1", layout.children.get(0).name);
     }
 
     @Test
@@ -151,20 +212,32 @@
                 });
             }
         });
-        drawer(page, "组件树", Gravity.START);
-        Start.tap(page, "    标题 (文本框)");
-        close(page, Gravity.START);
+        select(page, "    标题 (文本框)");
         drawer(page, "属性", Gravity.END);
         edit(page, 2, "内容");
         edit(page, 3, "\"再见\"");
         Start.click(page, "设置属性");
         close(page, Gravity.END);
         assertNotNull(Start.find(page, "《再见》"));
+        // The applicator only changes what is shown. The saved value stays as typed.
+        assertEquals("再见", result(page).children.get(0).getProperty("内容").value);
+    }
+
+    @Test
+    public void goingBackWithoutChangesReturnsTheOpenedLayout() {
+        TieAppLayoutDesign page = start(new TLYParser("{线性布局, 名称=\"根\" {文本框, 名称=\"标题\", 内容=\"你好\"}}").parseNode());
+        Start.click(page, "朕知道了");
+        TLYNode layout = result(page);
+        assertEquals("根", layout.name);
+        assertEquals(1, layout.children.size());
+        assertEquals("标题", layout.children.get(0).name);
+        assertEquals("你好", layout.children.get(0).getProperty("内容").value);
     }
 
     @Test
     public void aCopyTakesItsLayoutPropertiesFromTheParent() {
         TieAppLayoutDesign page = start(new TLYParser("{线性布局, 名称=\"根\" {文本框, 名称=\"标题\", 内容=\"你好\", @外边距=10}}").parseNode());
+        Start.click(page, "朕知道了");
         // The copy is attached under the root, after the original at index 0.
         page.selectedNode = page.getRootNode();
         page.attachNode((TLYLayoutDesigner.ViewNode) Start.find(page, "你好").getTag());
@@ -172,5 +245,11 @@
         // @外边距 is a layout property set through the parent, so the copy must get leftMargin 10
         // from its new parent.
         assertEquals(10, ((ViewGroup.MarginLayoutParams) copy.getLayoutParams()).leftMargin);
+
+        // The copy is saved with the original's properties, the layout property included.
+        TLYNode layout = result(page);
+        assertEquals(2, layout.children.size());
+        assertEquals("你好", layout.children.get(1).getProperty("内容").value);
+        assertEquals(layout.children.get(0).getProperty("@外边距").value, layout.children.get(1).getProperty("@外边距").value);
     }
 }
